Callers of the login flow only learn whether the whole chain of registration, token and login succeeded. The data each step returns never reaches them, and neither does the step at which a failure happened. A caller that needs the login or token model has to run the three requests by hand and chain them itself. That duplicates what the flow already does.

Callers should be able to opt in to hearing each step's own result, with its model, as the flow runs. The final outcome should still arrive as it does today. Existing callers must see no change.

Today `startFlow` builds a `LoginFlow`, stores the caller's callback on it and calls `register(flow)`. The flow object, not the caller's callback, becomes the tag of each step. So `onProtocolSucceed` and `dispatchError` deliver `onRegistration`, `onToken` and `onLogin` to the flow alone. The flow uses those results to start the next request or to end the chain. The caller hears only `callback.onFlowComplete(...)`, which has no model. The models from registration, token and login are dropped once the flow has looked at the flag.

This is a real gap for a client facade. The login response is what a caller most likely wants to keep. A failed chain also cannot be told apart from the caller's side: a registration failure and a login failure both look like `onFlowComplete(false)`. The only workaround is to call `register`, `requestToken` and `login` separately and chain them in caller code, which copies `LoginFlow`.

One option is to make the caller's callback the tag and have it drive the chain itself. That would break the whole design, because the dispatch chains would stop reaching `LoginFlow`. Another option is to always forward step results to the caller. A caller that passes one Callback for both standalone requests and the flow, and reacts to `onLogin`, would then start getting calls it never got before. So I make forwarding opt-in. I add an overload `startFlow(Callback, boolean reportSteps)`, and the existing `startFlow(Callback)` delegates with `false`. `LoginFlow` gets a `reportSteps` field. Each of its three overrides forwards the step's flag and model to the caller's callback when `reportSteps` is set and the callback is not null. The null check mirrors the one already used before `onFlowComplete`.

The forward happens right after the `super` call and before the flow decides what to do next. That fixes the order. `bmtv.requestToken(this)` and `bmtv.login(this)` are only called after the caller has seen the preceding step, and `onLogin` reaches the caller before `onFlowComplete`. That holds whether `start` on the handler delivers results synchronously or later, because the forward is a plain synchronous call inside the override.

Example: with all steps succeeding, `startFlow(cb)` today gives exactly one call, `cb.onFlowComplete(true)`, and it still does. `startFlow(cb, true)` gives `cb.onRegistration(true, r)`, `cb.onToken(true, t)`, `cb.onLogin(true, l)` and then `cb.onFlowComplete(true)`. If the token step fails, `startFlow(cb, true)` gives `cb.onRegistration(true, r)`, `cb.onToken(false, t)` and `cb.onFlowComplete(false)`, and login never starts. The model passed on failure is whatever `dispatchError` handed in, so it may hold nothing parsed, exactly as the dispatch comments already warn.

`startAfterFlow` keeps calling the one-argument `startFlow(flow)`, so `ProtocolAfterFlow` runs with forwarding off. Even if it were on, `ProtocolAfterFlow` extends `CallbackAdapter`, whose step methods are empty, so nothing would reach the waiting protocol's callback. With a null callback the flow still runs silently. The new guard also checks for null, so `reportSteps` cannot cause a null dereference.

A few comments need mending. The one in `startFlow` says the caller never hears `onRegistration`, `onToken` or `onLogin`; that is now true only without `reportSteps`. The `LoginFlow` class comment should mention that step results are passed on when asked. The comment on `startAfterFlow` about `onFlowComplete` stays accurate. The `Callback` Javadoc says `onFlowComplete` is called only by `LoginFlow`, which also stays true.

A test should pin down four things. First, `startFlow(cb)` calls only `onFlowComplete`. Second, `startFlow(cb, true)` delivers the three step calls in order, with the same model objects the protocols produced, followed by `onFlowComplete`. Third, a failure at registration stops after `onRegistration(false, ...)` and `onFlowComplete(false)`, without a token request. Fourth, `startAfterFlow` behaves exactly as before.

@@ -161,10 +161,20 @@
 
     /** Registration, token and login in turn; callback.onFlowComplete gets the outcome. */
     public void startFlow(Callback callback) {
-        // The flow object, not the caller's callback, becomes the tag of each step. The caller
-        // therefore hears only onFlowComplete, never onRegistration, onToken or onLogin.
+        startFlow(callback, false);
+    }
+
+    /**
+     * Like startFlow(Callback), but with reportSteps set the caller also hears onRegistration,
+     * onToken and onLogin with each step's model before the flow goes on or ends.
+     */
+    public void startFlow(Callback callback, boolean reportSteps) {
+        // The flow object, not the caller's callback, becomes the tag of each step. Unless
+        // reportSteps is set, the caller therefore hears only onFlowComplete, never
+        // onRegistration, onToken or onLogin.
         LoginFlow flow = new LoginFlow();
         flow.callback = callback;
+        flow.reportSteps = reportSteps;
         flow.bmtv = this;
         // Registration is the first step, and the chain resumes in LoginFlow.onRegistration.
         register(flow);
@@ -438,16 +448,21 @@
      * Each successful step starts the next on the same Bmtv with this object as the tag, so the
      * chain runs registration, then token, then login. A failure at any step ends it with
      * onFlowComplete(false), and login's own result is passed on as the final outcome. With a null
-     * callback the chain still runs, but nobody is told the outcome.
+     * callback the chain still runs, but nobody is told the outcome. With reportSteps set, each
+     * step's own result is also passed to the callback before the chain goes on or ends.
      */
     static class LoginFlow extends CallbackAdapter {
         Bmtv.Callback callback;
+        boolean reportSteps;
         Bmtv bmtv;
 
         @Override
         public void onToken(boolean isSuccess, TVGetTokenData data) {
             // The super call does nothing in CallbackAdapter.
             super.onToken(isSuccess, data);
+            if (reportSteps && callback != null) {
+                callback.onToken(isSuccess, data);
+            }
             if (isSuccess) {
                 bmtv.login(this);
             } else {
@@ -460,6 +475,9 @@
         @Override
         public void onRegistration(boolean isSuccess, TVRegistrationData data) {
             super.onRegistration(isSuccess, data);
+            if (reportSteps && callback != null) {
+                callback.onRegistration(isSuccess, data);
+            }
             if (isSuccess) {
                 // The token request starts only after registration succeeded.
                 bmtv.requestToken(this);
@@ -474,6 +492,10 @@
         public void onLogin(boolean isSuccess, TVLoginData data) {
             // Login ends the flow whether it succeeded or failed.
             super.onLogin(isSuccess, data);
+            if (reportSteps && callback != null) {
+                // The login result reaches the caller before the final outcome.
+                callback.onLogin(isSuccess, data);
+            }
             if (callback != null) {
                 callback.onFlowComplete(isSuccess);
             }
